The withdrawal form sends whatever the user typed straight to the withdraw endpoint. An empty payee, a missing phone number, no selected card, or an amount like "abc", "0", "-5" or "12.345" all go out as a real withdrawal request. The user only learns something is wrong from whatever error the server returns, if it returns one. The form should be checked before any request is made. Clearly incomplete or malformed input should produce a specific message through the usual error display, and no request should be sent. Valid input should still be submitted as before.

Today withdrawableMoney builds a LinkedHashMap from its six arguments plus the fixed account value and the token, then calls mModel.doPost. It checks nothing first. The comment on the amount line says so plainly: money is forwarded as the raw string, with no parsing or range check. A blank payee, a blank phone or an amount the user mistyped each cost a network round trip. What comes back depends entirely on the server's validation and its wording. This presenter is the only place that sees every form field at once before sending, so the check belongs here.

I want one validation step at the top of withdrawableMoney. When it finds a problem it reports it through mView.showErrorView, the channel the view already uses for failures, and returns before the map is built. When the input is acceptable, the existing flow runs unchanged: same keys, same order, same endpoint, same callbacks. The validation returns a message string or null, so the method needs only one early exit, and the order of checks decides which message the user sees first.

For the text fields I check payee, phone, bankName and card_code for null or whitespace-only values. bankName and card_code are probably both filled whenever a card is picked from the list that getBankList supplies, so a blank in either means no card was chosen. I deliberately leave card_name out. I am not certain every bank entry carries it, and rejecting a submission the server currently accepts would be a regression. I also do not try to judge the format of the phone number. Number formats vary, and guessing at them risks blocking real users. The goal is to catch input that is obviously wrong, not to duplicate the server's rules.

The amount needs more care. Handing the raw string to new BigDecimal would accept forms like "1e3" or "+5". The server was never sent those before, and it may or may not parse them. Instead I require the trimmed text to match digits, optionally followed by a point and one or two more digits. That pattern rejects signs, exponents, commas and a third decimal place in one step. It has no length cap. Only after the pattern passes do I build a BigDecimal, and I use it just to reject zero, since "0", "0.0" and "0.00" all match the pattern. The two-decimal limit sits in a named constant next to the helper, and the pattern is built from that constant, so the limit and the message stay together.

One visible difference for valid input is that the amount is sent trimmed. " 50 " is sent today with its spaces, and afterwards it goes out as "50". The validation judges the trimmed value, so sending that same value keeps the check and the request consistent. The other fields are still sent exactly as passed. Trimming them could change a stored payee name, and that goes beyond what this task is about. I update the comment on the amount line, and the file header, to describe the check.

Some worked examples. With money "12.345", the current code posts amount "12.345". With the change, the pattern fails, showErrorView receives "The withdrawal amount can have at most 2 decimal places", and doPost is never called. With money "100.50" and all other fields filled, the current code posts "100.50", and so does the new code. The pattern matches, the BigDecimal is positive, and the map is built exactly as before. With payee "" and money "abc", the payee message wins because the payee is checked first.

I considered putting these checks in the activity instead. The view calls this presenter directly after constructing it with a BaseModel, and it stays untouched. The presenter already owns the decision to send, and keeping the rule here means any future caller of withdrawableMoney gets the same protection. It also keeps the messages on the same error path the server failures use. The contract interface does not change. withdrawableMoney keeps its signature, and the helpers are private.

A few edge cases. A null money would make the old code put a null into the map. Now it is reported as missing before anything is touched. A whitespace-only amount counts as blank. "007" matches the pattern and is positive, so it is sent as "007", which is what happened before. Leading zeros are not my concern here. ".5" and "5." both fail the pattern, which is a deliberate and conservative choice.

Tests should pin down that the view receives showErrorView and no doPost happens for a blank payee, a blank phone, a blank card_code, a non-numeric amount, a zero amount and a three-decimal amount. They should also check the ordering, so that the first failing field determines the message. Finally, a fully valid form should produce exactly the same map as today, apart from the trimmed amount, and still reach onWithDrawSuccess.

@@ -1,7 +1,9 @@
 /*
  * Backs the withdrawal form: it loads the user's bank cards for selection and submits a withdrawal
  * request. getBankList parses the raw body the same way the bank list screen does.
- * withdrawableMoney posts the form fields together with the token and passes the parsed
+ * withdrawableMoney first checks the form fields (payee, phone, selected card and a positive
+ * amount with at most two decimals) and reports the first problem without sending anything;
+ * otherwise it posts the fields together with the token and passes the parsed
  * WithDrawRecordsVo to the view. Each call reports failures through showErrorView.
  */
 package com.minenix.book.module.cash.presenter;
@@ -15,6 +17,7 @@
 import com.minenix.book.module.cash.contract.WithDrawContract;
 import com.minenix.book.util.UserUtils;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +57,18 @@
 
     @Override
     public void withdrawableMoney(String payee, String phone, String money, String bankName, String card_name, String card_code) {
+        String formError = checkWithDrawForm(payee, phone, money, bankName, card_code);
+        if (formError != null) {
+            mView.showErrorView(formError);
+            return;
+        }
         Map<String, String> map = new LinkedHashMap<>();
         map.put("payee", payee);
         // account is always sent as the fixed string "0"; no caller value is involved.
         map.put("account", "0");
         map.put("phone", phone);
-        // money is forwarded as the raw string, with no parsing or range check here.
-        map.put("amount", money);
+        // money has already passed checkAmount; it is sent trimmed, exactly as it was checked.
+        map.put("amount", money.trim());
         map.put("card_name", card_name);
         map.put("bank_name", bankName);
         map.put("card_code", card_code);
@@ -79,4 +87,41 @@
             }
         });
     }
+
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    private String checkWithDrawForm(String payee, String phone, String money, String bankName, String card_code) {
+        if (isBlank(payee)) {
+            return "Please enter the payee name";
+        }
+        if (isBlank(phone)) {
+            return "Please enter the phone number";
+        }
+        if (isBlank(bankName) || isBlank(card_code)) {
+            return "Please select a bank card";
+        }
+        return checkAmount(money);
+    }
+
+    private String checkAmount(String money) {
+        if (isBlank(money)) {
+            return "Please enter the withdrawal amount";
+        }
+        String amountText = money.trim();
+        if (!amountText.matches("\\d+")
+                && !amountText.matches("\\d+\\.\\d{1," + MAX_AMOUNT_SCALE + "}")) {
+            if (amountText.matches("\\d+\\.\\d+")) {
+                return "The withdrawal amount can have at most " + MAX_AMOUNT_SCALE + " decimal places";
+            }
+            return "The withdrawal amount is not a valid number";
+        }
+        if (new BigDecimal(amountText).signum() <= 0) {
+            return "The withdrawal amount must be greater than zero";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
